When a blood glucose reply's latest entry lacks a fasting or after-meal value, that text keeps showing a number from earlier. A reply whose entries hold neither value should look like an empty one: no summary link, "--" texts, no-data message. Stale readings mislead users.

renderRecords empties fastingBeans and mealBeans before it walks a non-empty reply, so the chart series never mix two replies. The two value texts get no such treatment. Only entry 0, the latest, fills them, so if that entry has a "gi" record but no "threemeals_gi_avg" record, postMealText is simply not written and keeps whatever it held. The reset to "--" belongs to the missing or empty response only.

The second gap has the same root: a reply can have entries and still carry nothing to show. Both lists are then empty after the loop, yet the code goes on to choose a first series. By the tie rule that is the meal series, with no points in it. What the chart helper does with an empty list has to be checked, but it probably does not give the no-data message.

I put both texts back to "--" right where the lists are cleared, so entry 0 overwrites only what it really has. I prefer this to searching older entries for a value, because the texts stand for the latest entry and an older number would be misleading in another way. For the reply without values I reuse the existing empty state by calling renderRecords with null and returning. That keeps one definition of how "no data" looks. The check sits after the helper is built, so the helper is still rebuilt on each non-empty render.

Suppose postMealText shows 7.8 and the next reply's latest entry has only "gi" 5.2. Today the screen reads 5.2 and 7.8; afterwards it reads 5.2 and "--". With two entries that hold neither field, today the old numbers stay and an empty meal series goes to the chart; afterwards both texts read "--" and the summary link is hidden. A test should pin these two cases, plus a latest entry with both values, which still fills both texts.

@@ -211,8 +211,9 @@
     private List<ComBean> fastingBeans = new ArrayList<>();
     private List<ComBean> mealBeans = new ArrayList<>();
     /**
-     * Rebuilds both series from one response. A missing or empty response hides the summary link,
-     * clears the chart and resets the value texts to "--".
+     * Rebuilds both series from one response. A missing or empty response, or one whose entries
+     * hold neither value, hides the summary link, clears the chart and resets the value texts to
+     * "--". A value that only the latest entry lacks is shown as "--" too.
      */
     private void renderRecords(PhysiologicalAllRecordInfo record) {
         if(record == null || record.getIndexInfos() == null || record.getIndexInfos().size()==0) {
@@ -231,6 +232,10 @@
             lineChart.removeAllViews();
             fastingBeans.clear();
             mealBeans.clear();
+            // The value texts start over as well, so a value missing from the latest entry shows
+            // "--" instead of a number left from an earlier reply.
+            fastingText.setText("--");
+            postMealText.setText("--");
             // oldest entry first; entry 0 is the latest and fills the value texts
             for (int i=record.getIndexInfos().size()-1; i>=0; i--) {
                 PhysiologicalInfo info = record.getIndexInfos().get(i);
@@ -259,6 +264,12 @@
             // A fresh helper wraps the chart on each render.
             lineChart = (LineChart) rootView.findViewById(R.id.chart_blood_pressed);
             chartHelper = new BloodPressureChart(lineChart);
+            // Entries without any fasting or meal value leave nothing to draw or sum up, so they
+            // are shown the same way as an empty response.
+            if(fastingBeans.size()==0 && mealBeans.size()==0) {
+                renderRecords(null);
+                return;
+            }
             // The first series is set with setData and the second added with addDataSet. A lone
             // non-empty series is drawn by itself; otherwise the longer series goes first and ties
             // go to the meal series. For example, 5 fasting and 3 meal values make fasting the
